The album screen test spells out the same two waits by hand in several spots. The two-second idle that lets the list and refresh layout settle appears twice. The wait for the empty layout to reach its no-data state appears twice, each time with its own lookup. These should each be written once, so every step waits the same way and any future change to a wait happens in one place.

Right now `waitForAlbums` polls the adapter count and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. A comment there explains that this lets the list lay out and the refresh layout leave its loading state. In `pagesAndTagsAndEmptyState`, the check that a further load-more is refused needs the same settling after a plain `srl.autoLoadMore()` call. That line is copied inline with no explanation. The same test also checks the no-data state twice: once for the fourth tag of category "2", and once for the tagless category "99". Each time it fetches `R.id.album_empty` into a local (`empty`, `noTags`) and hands a lambda comparing `getErrorState()` with `EmptyLayout.NODATA` to `TestSupport.waitUntil`. The two blocks differ only in the message.

I want two small private helpers next to `waitForAlbums`. `settle()` carries the two-second idle and the comment that justifies it. `waitForNoData(String what)` looks up the empty layout on the current `activity` and waits for `NODATA` under the given message. `waitForAlbums` then ends with `settle()`, and the load-more check calls `settle()` too. I considered folding the `View.GONE` assertion on the refresh layout into the no-data helper. I'm not doing that, because today only the tag case asserts it. Adding it to the tagless category would be a new check whose outcome I haven't established, and a pure refactor shouldn't smuggle that in. I'm also leaving the plain `idle()` in the failed-request test alone, because it is not the same wait.

The timing of the lookup matters. The helper reads `activity` when it is called. `start` replaces that field on every call, so after `start("2", "儿童")` and the click on the fourth tag it finds that screen's empty layout. After `start("99", "无标签")` it finds the new one. That matches what the two locals capture today. The lookup still happens after the click, as before, and the helper's local is effectively final, so the lambda compiles just as the old ones did. The message texts stay "the empty state" and "a category without tags: the empty state". A timeout would therefore report exactly what it reports now.

Take the load-more sequence as an example. After `waitForAlbums(35)`, the test calls `autoLoadMore()` and then settles for two seconds. The count is still 35 and a further `autoLoadMore()` returns false. With `settle()` in that spot the looper advances by the same two seconds, so the count and the refused load come out the same. For category "2", clicking child 3 of the tag list still leads to a wait until `getErrorState() == EmptyLayout.NODATA`, followed by the unchanged `View.GONE` check on `srl_book_list`.

No assertion is dropped or loosened. All existing checks stay in their order. The imports for `Looper`, `Duration` and `EmptyLayout` are all still used by the helpers. The test keeps pinning down the same behaviour: a full page of 30, a short page taking the count to 35, no further pages, a reset to 4 on a tag switch, and the no-data state for both an empty tag and a tagless category.

@@ -70,9 +70,21 @@
         // Passes only when the list holds exactly count items; 30 is one full page and 35 is a
         // full page plus a short one of 5.
         TestSupport.waitUntil(count + " albums", () -> albums().getAdapter().getItemCount() == count);
-        // The two-second idle lets the list lay out and the refresh layout leave its loading state
-        // before the next step.
+        settle();
+    }
+
+    /**
+     * The two-second idle lets the list lay out and the refresh layout leave its loading state
+     * before the next step.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until the latest screen's empty layout reports no data; what names the wait. */
+    private void waitForNoData(String what) {
+        EmptyLayout empty = activity.findViewById(R.id.album_empty);
+        TestSupport.waitUntil(what, () -> empty.getErrorState() == EmptyLayout.NODATA);
     }
 
     @Test
@@ -93,7 +105,7 @@
         assertTrue(srl.autoLoadMore());
         waitForAlbums(35);
         assertTrue(srl.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(35, albums().getAdapter().getItemCount());
         // After the short page a further load is refused, so the layout treats the tag as having
         // no more pages.
@@ -111,14 +123,12 @@
         // This category's fourth tag has no albums, so the empty layout reports no data and the
         // refresh layout is hidden.
         childTags.getChildAt(3).performClick();
-        EmptyLayout empty = activity.findViewById(R.id.album_empty);
-        TestSupport.waitUntil("the empty state", () -> empty.getErrorState() == EmptyLayout.NODATA);
+        waitForNoData("the empty state");
         assertEquals(View.GONE, activity.findViewById(R.id.srl_book_list).getVisibility());
 
         // A category with no tags also ends in the no-data state, with no tag to pick.
         start("99", "无标签");
-        EmptyLayout noTags = activity.findViewById(R.id.album_empty);
-        TestSupport.waitUntil("a category without tags: the empty state", () -> noTags.getErrorState() == EmptyLayout.NODATA);
+        waitForNoData("a category without tags: the empty state");
     }
 
     @Test
